Every call to start network host discovery launches a fresh scan on a new thread, even while an earlier scan is still running. The agent starts a scan at startup, and a later trigger (for example one handled from the server side) could start another. Two scans then probe the same subnet at once and publish duplicate notifications for every unacknowledged host. Once started, a scan also cannot be stopped. Only one scan should run at a time, and a call made during a scan should be skipped with a log line. It should also be possible to cancel the running scan and to ask whether one is in progress.

Today startNetworkHostDiscovery works out the public address and its netmask and builds a lazily filtered address stream from them. It wraps that stream in a NetworkHostDiscovery, creates a new single daemon scheduler, and subscribes with subscribeOn so that the method returns immediately. The Disposable that subscribe returns is thrown away. The class keeps no state about scans at all, only the four injected collaborators. So nothing stops a second call from building a second stream, a second scheduler thread and a second subscription while the first one is still pulling addresses.

This has visible effects. The agent daemon calls startNetworkHostDiscovery, and the server message handler holds the same runner, so it probably triggers scans too. The filter reads a snapshot taken with getAll before each scan. A host that the first scan found but the server has not yet acknowledged is therefore in neither snapshot, so both scans probe it and both publish a NetworkDiscoveryNotification for it. On a subnet with a handful of live hosts, two overlapping runs mean every host is probed twice and announced twice, and each run costs its own thread. Because the subscription is dropped, a scan also cannot be cancelled, for instance when the agent shuts down or the server asks it to stop.

The fix I want is a single slot that holds the current run. An AtomicReference of Disposable fits, since the file already works with Reactor and its Disposable type. A null value means no scan is running. A scan claims the slot with compareAndSet(null, …) and gives it up in doFinally with compareAndSet of its own token back to null, so a late finish can never clear a slot that a newer run holds.

The hard part is what goes into the slot. The claim has to happen before subscribe so that two callers cannot both win. But the real Disposable only exists after subscribe returns, and with subscribeOn the scan may already be running, or even finished, by then. If I stored the returned subscription after the fact, a very short scan could reach doFinally before the slot held anything, and its compareAndSet would miss. The slot would then keep a dead subscription forever and block every later scan. Reactor's Disposables.swap() avoids this. I create the swap first and claim the slot with it, so the token is known to doFinally from the start. After subscribe I call update with the real subscription. If a stop request disposed the swap in between, update disposes the new subscription at once, so a cancel that arrives early is never lost.

I also add a cheap check at the very top of startNetworkHostDiscovery. When the slot is already taken, it logs "Skip network discovery because a previous run is still in progress." and returns before the gateway lookup, the netmask lookup and the getAll snapshot. That check alone is not atomic, so the compareAndSet further down stays the real guard. A caller that passes the first check while another thread also passes it loses at the claim and returns with the same log line.

To keep a losing call from spending anything, I move discovery.run() above the claim and hold its result in a variable. The existing comment says nothing runs until the final subscribe, so assembling the pipeline probably has no side effects. The address stream's iterator is only pulled once a subscriber asks for elements, so a call that loses the claim never touches it. The new scheduler is created after the claim, so a losing call does not even create a thread. For the same reason nothing that realistically throws sits between the claim and the attachment of doFinally. The only steps there are Schedulers.newSingle and subscribeOn, so I do not wrap the section in a try block just to release the slot.

Stopping is a new public method, stopNetworkHostDiscovery. It reads the slot and logs when there is nothing to stop. Otherwise it logs and disposes the held token. Disposing the swap cancels the subscription. A cancel reaches doFinally with a cancel signal, which disposes the scheduler and frees the slot just as a normal completion does. I deliberately do not clear the slot inside stop. Leaving that to doFinally means "running" lasts until the pipeline reports that it has ended. Disposing the single scheduler probably also interrupts a probe that is in flight, though that depends on how NetworkHostDiscovery reacts to interruption and still has to be checked. A small query, isNetworkHostDiscoveryRunning, reports whether the slot is occupied, so a message handler can answer a status request without guessing.

I considered other options. Making startNetworkHostDiscovery synchronized would only serialize the set-up, not the scan, because the method returns before the scan runs. Reusing one long-lived scheduler would save threads but would queue a second scan behind the first, and the second would still be a full duplicate. Skipping is the right answer, because the second scan's snapshot would hold almost nothing new.

The existing messages stay as they are: the start log, "Network host discovery finished." in doFinally, the per-host logs, and the swallowed publish failures. A cancelled scan still logs "finished", which matches what doFinally did before for any terminal signal. The public signature of startNetworkHostDiscovery is unchanged, so the daemon's call compiles and behaves the same on a first run. The header comment that says the scan runs on its own daemon thread now also has to state the one-at-a-time rule and the cancellation, or it would describe the class incompletely.

Here is an example. The agent starts and calls startNetworkHostDiscovery. The slot is null, so the call claims it, builds the scheduler and subscribes. A second call arrives thirty seconds later, while the first scan is still walking the subnet. Today that second call builds its own stream and thread, and every unacknowledged live host is announced twice. After the change, the top check sees a non-null slot, logs the skip line and returns, and no second thread exists. When the first scan completes, doFinally frees the slot, and a third call then runs a normal scan against a fresh snapshot.

The second example covers cancellation. A scan is running and stopNetworkHostDiscovery is called. Today there is no way to do this at all. With the change, the swap is disposed, the subscription is cancelled, and doFinally logs "Network host discovery finished." and disposes the scheduler. It also frees the slot, so isNetworkHostDiscoveryRunning returns false afterwards. Calling stop again only logs that there is nothing to stop.

Tests should pin down several things. A discovery that never completes must keep isNetworkHostDiscoveryRunning true, and a second start must publish nothing extra. An empty address space must complete and leave the slot free, which covers the race where the scan ends before update. Stop must free the slot and let a following start scan again. Finally, a start that returns early because the gateway is empty must not leave the slot claimed. That holds because the claim comes only after the gateway and the address stream are in hand.

@@ -3,7 +3,9 @@
  * for each host found. It also stores acknowledgements that keep those addresses out of later
  * scans. startNetworkHostDiscovery builds the address range from that address and its netmask and
  * drops loopback addresses and those already acknowledged at the current schema version. It then
- * runs the scan on its own daemon thread. acknowledgeDiscovery writes the record the filter reads,
+ * runs the scan on its own daemon thread. Only one scan runs at a time: a start while a scan is in
+ * progress is skipped, and the running scan can be cancelled with stopNetworkHostDiscovery.
+ * acknowledgeDiscovery writes the record the filter reads,
  * keyed by the id it is given. The filter looks records up by host address string, so the two line
  * up only when callers acknowledge with that string.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -32,6 +35,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.scheduler.Schedulers;
 
 @Component
@@ -51,7 +56,18 @@
     private final AgentIdDataSource agentIdDataSource;
     private final MessagePublisher messagePublisher;
 
+    /**
+     * Holds the running scan, or null when none runs. A scan claims it before its thread is created
+     * and frees it when its pipeline terminates or is cancelled.
+     */
+    private final AtomicReference<Disposable> runningDiscovery = new AtomicReference<>();
+
     public void startNetworkHostDiscovery() throws UnknownHostException {
+        // A cheap early exit; the claim further down is what really keeps scans from overlapping.
+        if (runningDiscovery.get() != null) {
+            log.info("Skip network discovery because a previous run is still in progress.");
+            return;
+        }
         // The public IPv4 address serves as the gateway, and its netmask defines the range that is
         // scanned.
         Optional<String> gateway = osRuntime.operatingSystem().getPublicIpv4Address();
@@ -89,16 +105,29 @@
 
 
         Discovery<NetworkHost> discovery = NetworkHostDiscovery.fromAddressSpace(addressSpace::iterator);
+        // Assembling the pipeline starts nothing, so a call that loses the claim below costs no scan.
+        var scan = discovery.run();
+
+        // Claim the single slot before a thread is created. A concurrent call that passed the
+        // first check loses here and leaves the running scan alone.
+        Disposable.Swap run = Disposables.swap();
+        if (!runningDiscovery.compareAndSet(null, run)) {
+            log.info("Skip network discovery because a previous run is still in progress.");
+            return;
+        }
 
         // Each run has its own thread, released when the scan ends.
         var scheduler = Schedulers.newSingle(DiscoveryRunner.class.getSimpleName(), true);
         // Nothing runs until the final subscribe; subscribeOn moves the scan onto the new
         // scheduler, so this method returns without waiting for it.
-        discovery.run()
+        var subscription = scan
                 .subscribeOn(scheduler)
                 .doFinally(signal -> {
                     log.info("Network host discovery finished.");
                     scheduler.dispose();
+                    // Frees the slot only while it still holds this run; this also runs when the
+                    // scan is cancelled.
+                    runningDiscovery.compareAndSet(run, null);
                 })
                 .subscribe(networkHost -> {
                     log.info("Network host discovered {}", networkHost);
@@ -112,6 +141,9 @@
                         log.warn("Failed to publish discovery notification {}.", discoveryNotification, ex);
                     }
                 }, error -> log.warn("Network host discovery failed.", error));
+        // A stop that arrived before this point has already disposed the swap, which then cancels
+        // the subscription right away.
+        run.update(subscription);
     }
 
     public void acknowledgeDiscovery(String discoveryId) {
@@ -119,6 +151,22 @@
         // Replaces any existing record for the id with one at the current schema version, so
         // repeated acknowledgements leave the same state.
         getDiscoveryCollection().set(discoveryId, new NetworkDiscoveryInformation(networkDiscoverySchemaVersion));
+    }
+
+    public void stopNetworkHostDiscovery() {
+        Disposable current = runningDiscovery.get();
+        if (current == null) {
+            log.info("No network host discovery to stop.");
+            return;
+        }
+        log.info("Stop network host discovery.");
+        // Cancelling ends the pipeline with a cancel signal, so doFinally disposes the scheduler
+        // and frees the slot.
+        current.dispose();
+    }
+
+    public boolean isNetworkHostDiscoveryRunning() {
+        return runningDiscovery.get() != null;
     }
 
     private LocalStorageCollection<NetworkDiscoveryInformation> getDiscoveryCollection() {
